When a content's characters include more than one active character of type 1, only the first shows up in the cached character list. The others silently disappear, although their ids still resolve, so a writer can have dialogue by a character that the list never offers. Every active character should be in the list. The first of type 1 should still lead, and the rest should keep their given order.

setCharacters keeps two views of the same input. The id map takes every item, while characterList takes only items with status 0 and puts the first one of type 1 at the front. The trouble is in how that first one is picked out. Any active item of type 1 enters a branch that remembers it only if nothing is remembered yet, and then continues in either case. A second or third item of type 1 is therefore neither remembered nor added to sections. The comment above the loop speaks only of moving the first one, so the loss looks like a side effect of where the continue sits. The later comment about extra type 1 items simply records the result.

Take four active items in the order id 4 type 2, id 5 type 1, id 6 type 1, id 7 type 2. Today the list becomes 5, 4, 7, while the map holds all four ids. Id 6 can be looked up but cannot be chosen from the list. With the new loop the list becomes 5, 4, 6, 7: the lead is the same, and 6 sits where the input placed it among the remaining items. An input with one active item of type 1, or none, gives the same list as before.

I want only the first match to get special treatment and everything else active to follow the ordinary path. A flag that says whether the lead has been placed is enough: the first match goes in at index 0, and each later item is appended. Moving all type 1 items to the front would also stop the loss, but it would reorder characters beyond what the present rule promises. The flag also replaces the local named narratorCharacter, which shares its name with the class's public placeholder and invites confusion. I build the list locally and assign it to characterList once it is filled, so the static field never points at a half-built list.

Inactive items need care, because they must not use up the lead position. If id 8 has type 1 and status 1, and id 9 has type 1 and status 0, the status check comes first, 8 is skipped, and the list is just 9, as it is now. The null branch still yields an empty list, and the map is still filled from every item. The comment over that second loop has to stop claiming that extra type 1 items are left out, and the field itself deserves a short description of its order.

Callers that receive a copy of the list will notice the additional entries, which is the point. It still has to be checked that the character management screen copes with several rows of type 1. A test should pin down the four-item order above, the inactive-first case, and that an inactive id still lands in the map.

@@ -36,6 +36,10 @@
      * When true, loadCharacters requests from the server even if a list is cached.
      */
     public static boolean forceRefresh = false;
+    /**
+     * Active characters in the order they were given, except that the first one of type 1 leads;
+     * null when nothing is cached.
+     */
     public static List<BannerResponse.BannerItem> characterList;
     public static Map<Integer, BannerResponse.BannerItem> characterMap = new HashMap<>();
     public static Map<Integer, BannerResponse.BannerItem> serverCharacterMap;
@@ -123,29 +127,25 @@
             characters = Collections.emptyList();
             characterList = characters;
         } else {
-            characterList = new ArrayList();
-            List<BannerResponse.BannerItem> sections = new ArrayList();
-            // Active characters only; the first one of type 1 is moved to the front
-            BannerResponse.BannerItem narratorCharacter = null;
+            List<BannerResponse.BannerItem> sections = new ArrayList<>(characters.size());
+            // Active characters only; the first one of type 1 is moved to the front, any further
+            // ones keep their place among the others
+            boolean leadPlaced = false;
             for (BannerResponse.BannerItem item : characters) {
-                if (item.status == 0) {
-                    if (item.type == 1) {
-                        if (narratorCharacter == null) {
-                            narratorCharacter = item;
-                        }
-                        continue;
-                    }
+                if (item.status != 0) {
+                    continue;
+                }
+                if (item.type == 1 && !leadPlaced) {
+                    sections.add(0, item);
+                    leadPlaced = true;
+                } else {
                     sections.add(item);
                 }
             }
-            if (narratorCharacter != null) {
-                sections.add(0, narratorCharacter);
-            }
-            characterList.addAll(sections);
+            characterList = sections;
         }
-        // Every item is indexed, including inactive ones and extra type 1 items left out of
-        // characterList. Earlier entries are kept, so the map only empties when loadCharacters
-        // switches content id.
+        // Every item is indexed, including inactive ones left out of characterList. Earlier
+        // entries are kept, so the map only empties when loadCharacters switches content id.
         for (BannerResponse.BannerItem item : characters) {
             characterMap.put(item.id, item);
         }
